Dragging the content does not pick up from where the content actually is. When it has been left shifted up, any downward drag makes it leap below its rest position, and letting go resets it. A new drag during the spring-back fights the running animation. Content should follow the finger from its current position in both directions, and a drag should take over from a spring-back still in progress. As a result, pull-down distances and the release callback should reach the listener only when content is held or released below its rest position. A plain tap should move nothing.

The gesture code keeps its idea of where the content sits in currentTranY, an absolute upward distance that is stored when a release decides not to spring back. Only one direction reads it. The upward branch of ACTION_MOVE adds it to the drag and then caps the sum, so a second upward drag continues properly. The downward branch computes dy from mCurrentY and mStartY alone and hands that, once capped, to setTranslationY, as though the content were always at rest when the finger lands.

Some numbers show what that does. Say the content was left 300 px up, so currentTranY is 300, and the user drags down by 100 px, with the downward cap larger than that. Today dy is 100, the translation becomes +100, and the content leaps 400 px for a 100 px movement. On release mDy is 100, so at the top the content animates from 100 to 0 and onUp fires, although the user only meant to bring the content down a little.

The second half of the problem is the animation. Both release paths create a local ValueAnimator, start it and forget it. Nothing can stop it afterwards, so if a finger comes down again within the 125 ms, the move handler and the animator both write the translation. If currentTranY is 0, the animator has brought the content to -250 and the finger drags up by 50, the move asks for -50 while the next frame asks for roughly -250 or less, and the content flickers between the two.

Both faults have one cause: the drag works from a remembered number instead of from the view. The view already knows its translation, with its sign. So I record that translation when a drag begins, in mStartTranY, and let dy mean the translation being asked for: mStartTranY plus the finger's travel. The existing split on the sign of dy then says whether the content is below or above rest, which is what the two sets of caps are really about.

With that, the first example gives -300 + 100 = -200 and the content moves exactly with the finger. The second gives -250 - 50 = -300, with no animator left to argue. The example in the existing comment, a drag of -50 with 30 already kept, still gives -80, because the kept part is now inside dy and only the cap remains to be applied with Math.max.

The moment of recording matters. The obvious place is ACTION_DOWN in onInterceptTouchEvent, next to mStartY, and stopping the animation there would be simple. But a press can be consumed by a child such as a button, and then the release never reaches this onTouchEvent. Stopping the spring-back on such a press would strand the content halfway with nothing to finish the job. So the press only clears isDragging, and the first ACTION_MOVE that arrives here cancels the animator and reads the translation.

That flag also settles what a tap means. A release with no preceding move now leaves the switch at once and goes on to super. Without this, mStartTranY would be left over from an earlier gesture and the decision would rest on a stale figure. A tap that lands on a running spring-back lets it finish, and a tap on content that was left shifted up leaves it there.

To be stoppable, the animation has to live in a field, and it should exist once rather than twice. The two copies differ only in their starting value, in that one applies its value negated and calls requestLayout, and in how they reset currentTranY. Since the translation is signed, a single springBack that runs from a given value to 0 covers both: from 100 down to 0 after a pull-down, from -420 up to 0 after a pull-up. I keep the requestLayout call for both, which adds a layout pass per frame to the pull-down case; the move handler already requests one on every step in either direction, so I accept that.

The release condition needs care. Today a downward release while the view is scrolled away from the top falls into the other branch, which starts from the absolute translation and applies it negated, so content sitting at +40 would flip to -40 before settling. With mDy now a signed target, any positive value can take the pull-down path whatever the scroll position. The isTop check moves to the onUp call, so the callback still requires being at the top.

For the upward case the comparison keeps its meaning. The present test subtracts currentTranY from the room and compares with the drag; the new one compares the room with the drag plus the starting shift, which is the same inequality rearranged. With the commented figures the room is 832. Content left at -420 and dragged up by 500 more gives 920, and it springs back under both forms. I deliberately compare the uncapped value, since using the capped translation would stop such a drag from ever springing back when the cap is below the room.

When the release does not spring back, nothing has to be stored any more. The content simply stays, and the next drag reads its translation. That removes currentTranY altogether, including the need for the animation to zero it at the right frame. One existing gap remains, though: dy can land exactly on 0 after the content has been away, and the present guard would skip that move. I set the translation to 0 there so the content cannot rest a few pixels off.

The listener notices a difference, and it is the intended one. NewUserFragmentTwo registers an OnScrollListener, and the interface signatures do not change. What changes is when it hears from the view: scrollY now carries the distance below rest and stays silent while a downward drag is still bringing shifted content home, and onUp comes only if the release leaves the content below rest. That fragment probably uses the pair to stretch and reset something in its header, in which case this suits it better, but it still has to be checked on a device.

I leave the choice of caps by type as it stands, both in the moves and in the pull-down release. Folding those conditions together would be tidy, but it has nothing to do with where a drag starts. Likewise a reversal beyond the cap keeps its dead zone: the finger must travel back the excess before the content moves, because the cap is applied to the total.

A test should pin down the continuation in both directions: content at -300 with a +100 drag ends at -200, with neither scrollY nor onUp called. It should drag the same content far enough to cross rest and expect positive scrollY values and one onUp at the top. It should begin a drag in mid spring-back and check that no later animation frame changes the translation, then tap in mid spring-back and check that the content still reaches 0. Finally, the 832 px example should hold on both sides of its limit.

@@ -49,10 +49,18 @@
      */
     private int calCount;
     /**
-     * Absolute upward translation left in place after a release that did not spring back, so the
-     * next upward drag continues from it.
-     */
-    private float currentTranY = 0;
+     * Signed translation of the content when the current drag began, negative above the rest
+     * position. Every drag continues from it.
+     */
+    private float mStartTranY = 0;
+    /**
+     * True from the first move handled in onTouchEvent until the release of that gesture.
+     */
+    private boolean isDragging = false;
+    /**
+     * The latest spring-back, kept so that a new drag can stop it.
+     */
+    private ValueAnimator springBackAnimator;
     private int DIP_DOWN_120;
     private int DIP_DOWN_60;
     private int DIP_UP_90;
@@ -106,6 +114,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
+                isDragging = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -131,7 +140,17 @@
                 // ACTION_MOVE returns true without calling super, so while a drag is handled here
                 // the ScrollView itself does not scroll.
                 mCurrentY = ev.getY();
-                float dy = mCurrentY - mStartY;
+                if (!isDragging) {
+                    // Taken over here and not on the press: a press consumed by a child never
+                    // gets a release here, which would leave a stopped spring-back halfway.
+                    isDragging = true;
+                    if (springBackAnimator != null) {
+                        springBackAnimator.cancel();
+                    }
+                    mStartTranY = view.getChildAt(0).getTranslationY();
+                }
+                // The translation this move asks for, before the caps.
+                float dy = mStartTranY + mCurrentY - mStartY;
                 if (Math.abs(dy) > 0) {
                     if (dy > 0) {
                         if (onScrollListener != null) {
@@ -154,7 +173,7 @@
                         ViewCompat.setTranslationY(view.getChildAt(0),dy);
                         requestLayout();
                         if (onScrollListener != null) {
-                            // Only downward moves are reported through scrollY.
+                            // Only positions below the rest position are reported through scrollY.
                             onScrollListener.scrollY(dy);
                         }
                     } else if (dy < 0) {
@@ -163,29 +182,37 @@
                         }
                         if (!TextUtils.isEmpty(type)) {
                             if ("common".equals(type)) {
-                                // An upward drag adds the kept translation and then caps the
-                                // total. Example: a drag of -50 px with currentTranY 30 and a cap
-                                // of 420 px gives a translation of -80.
-                                dy = Math.abs(dy)+currentTranY > DIP_UP_90 ? -1*DIP_UP_90:-1*(Math.abs(dy)+currentTranY);
+                                // dy already contains the starting translation, so only the cap
+                                // is applied. Example: a drag of -50 px from -30 with a cap of
+                                // 420 px gives a translation of -80.
+                                dy = Math.max(dy, -DIP_UP_90);
                             }else{
-                                dy = Math.abs(dy)+currentTranY > DIP_UP_160 ? -1*DIP_UP_160:-1*(Math.abs(dy)+currentTranY);
+                                dy = Math.max(dy, -DIP_UP_160);
                             }
                         } else {
-                            dy = Math.abs(dy)+currentTranY > DIP_UP_90 ? -1*DIP_UP_90:-1*(Math.abs(dy)+currentTranY);
+                            dy = Math.max(dy, -DIP_UP_90);
                         }
                         ViewCompat.setTranslationY(view.getChildAt(0), dy);
                         requestLayout();
                     }
+                } else {
+                    // Exactly back at the rest position.
+                    ViewCompat.setTranslationY(view.getChildAt(0), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Total drag distance of the gesture, measured from the same start point as the
+                if (!isDragging) {
+                    // A tap moves nothing, and a spring-back it lands on runs to its end.
+                    break;
+                }
+                isDragging = false;
+                // The translation the whole gesture asks for, before the caps, computed as in the
                 // moves.
-                mDy = ev.getY() - mStartY;
-                // A downward release while scrolled to the top animates the translation from the
-                // clamped distance back to 0 over 125 ms and then calls onUp.
-                if(mDy>0 && isTop()){
+                mDy = mStartTranY + ev.getY() - mStartY;
+                // Content released below its rest position springs back from the clamped distance;
+                // onUp is called only while scrolled to the top.
+                if(mDy>0){
                     //下拉重置
                     if (onScrollListener != null) {
                         type = onScrollListener.getType();
@@ -202,57 +229,27 @@
                         if(mDy>DIP_DOWN_60)
                             mDy = DIP_DOWN_60;
                     }
-                    ValueAnimator valueAnimator =  ValueAnimator.ofInt((int)mDy,0);
-                    valueAnimator.setDuration(125);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            ViewCompat.setTranslationY(view.getChildAt(0),value);
-                            currentTranY =0;
-                        }
-                    });
-                    valueAnimator.start();
-                    if(onScrollListener!=null){
+                    springBack((int) mDy);
+                    if(onScrollListener!=null && isTop()){
                         onScrollListener.onUp();
                     }
                 }else{
-                    // Any other release compares the drag with the room left below the screen. The
-                    // cast requires the direct child to be a LinearLayout.
+                    // Any other release compares the upward shift asked for with the room left
+                    // below the screen. The cast requires the direct child to be a LinearLayout.
                     int H = view.getMeasuredHeight();
                     int deviceH = BaseApplication.getDeviceHeight();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
                     int marginTop = layoutParams.topMargin;
-                    // Example at a density of 3: H 3000, marginTop 0, deviceH 2000 and
-                    // currentTranY 0 leave 3000 - 2000 - 168 = 832, so a drag longer than 832 px
-                    // springs back.
-                    if ((int) (H + marginTop - deviceH) - DIP_56-currentTranY < Math.abs((int) mDy)) {
+                    // Example at a density of 3: H 3000, marginTop 0 and deviceH 2000 leave
+                    // 3000 - 2000 - 168 = 832, so a shift of more than 832 px springs back. A
+                    // smaller one stays in place and the next drag continues from it.
+                    if (H + marginTop - deviceH - DIP_56 < Math.abs((int) mDy)) {
                         //上拉回弹
                         if (onScrollListener != null) {
                             type = onScrollListener.getType();
                         }
                         Log.e("MyNoClickScrollView", "UP--dy:" + mDy+"getScrollY" + getScrollY());
-                        // The animation runs from the current absolute translation down to 0 and
-                        // applies it negated, so the content rises back.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.abs((int)view.getChildAt(0).getTranslationY()), 0);
-                        valueAnimator.setDuration(125);
-                        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                ViewCompat.setTranslationY(view.getChildAt(0), -value);
-                                requestLayout();
-                                if (value == 0) {
-                                    currentTranY =0;
-                                }
-                            }
-                        });
-                        valueAnimator.start();
-                    } else {
-                        //不移动
-                        currentTranY = Math.abs(view.getChildAt(0).getTranslationY());
+                        springBack((int) view.getChildAt(0).getTranslationY());
                     }
                 }
                 break;
@@ -313,8 +310,27 @@
     }
 
     /**
-     * getType is queried on every move, release and scroll change; onUp fires only after a
-     * downward release at the top.
+     * Animates the content from the given signed translation to its rest position over 125 ms.
+     */
+    private void springBack(int fromTranY) {
+        springBackAnimator = ValueAnimator.ofInt(fromTranY, 0);
+        springBackAnimator.setDuration(125);
+        springBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ViewCompat.setTranslationY(view.getChildAt(0), value);
+                requestLayout();
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * getType is queried while dragging, on the release of a drag and on scroll changes. scrollY
+     * receives the distance below the rest position; onUp fires only when the content is released
+     * below that position while scrolled to the top.
      */
     public interface OnScrollListener {
         void onUp();
